Paging through the guarantee fee records can get stuck in two ways. When the server answers 200 with hasNext still set but sends an empty or short page, the list keeps asking for more pages that add nothing. When the server answers 200 with no content at all, the panel is left as it was and never settles on the list, empty or error view. Paging should end once a page comes back less than full. A 200 without content should be reported like any other server failure, and existing rows should stay visible.

The task posts one page request with a page size of 10 and the fragment's current page. In onSuccess it sorts the response into four outcomes: null, status 200, status 403 or 505, and any other status. Three of those outcomes, the null response, 403/505 and the catch-all, each carry their own copy of the same four lines. If the list is empty they pick state 3, otherwise state 5, and then they call updateStateViews. Only the toasts differ: none for 403/505, the server's message for 501, server_error for other statuses and server_busy for a null response.

The 200 branch has two gaps. The first concerns hasNext. The existing comment says plainly that hasNext "is taken from every 200 response with content, even when the page holds no items." So when the server reports more pages but sends totalNum 0, or a page with fewer rows than requested, fragment.hasNext stays true while fewer rows than requested are appended. Because the fragment starts the next load from its footer, it will probably ask again and get the same empty answer, round after round. The list never grows and the footer never reaches a real end.

The second gap is the nested check on response.getContent(). If it is null inside a 200, no branch runs. The state is not touched and updateStateViews is not called, so whatever panel was showing before the request stays. Before a first load that is probably the loading panel, and it stays up until the user leaves. Only the footer is hidden at the end of onSuccess. Every other failure path decides between state 3 and state 5, so this one case is the odd one out.

I want to fix both together because they share one cause: the success path trusts the response's own flags and never checks them against what arrived. I will restructure onSuccess around two private helpers. The first, showPage, owns the full 200-with-content path. It appends the items, decides hasNext, picks state 4 or 5, updates the panel and refreshes the adapter. The second, showFailure, holds the state 3 or 5 choice plus updateStateViews, which all the failure branches now repeat. Each branch then reduces to showFailure plus its own toast, if it has one, and the 200-without-content case joins them with the server_error toast, the same message that any other unhandled status already gets.

For hasNext, the new rule keeps the server's flag and also requires that the page came back full: hasNext becomes isHasNext() and the number of rows received is at least the page size. Rows received is counted only from items actually appended, so a totalNum of 0, or a null items list even when totalNum is positive, counts as zero. I use at least rather than exactly so that a server sending more rows than asked does not cut paging short. When the server says there is no next page, hasNext stays false as before. The rule can only turn a true into a false, never the reverse.

I considered another option: ignore the server flag completely and infer hasNext from the page length alone. I reject it, because the server knows when the last page happens to be exactly full, and dropping its flag would cost one extra empty request at the end of every exactly divisible list. I also considered checking only for zero items instead of a short page. That fixes the endless loop but still wastes a request after a page of, say, 7 rows. Since we asked for 10, a shorter page can only mean the records ran out.

To make the rule read correctly, the page size must not be a bare 10 in doInBackground and a separate 10 somewhere else. I introduce a private constant for it, use it for the "count" value in the request and compare against it in showPage. The request body is unchanged: "count" is still 10, inCode is still "160020", and every other key stays as it is. Nothing the server relies on moves.

Order matters in one place. The old code set hasNext before appending, and it has to count the appended rows now, so hasNext is assigned after addAll. It is still assigned before updateStateViews, which probably reads it to decide the footer, so the panel sees the final value, as it did before. The adapter refresh stays last on the success path. The footer is still hidden after every outcome, which keeps a failed load-more from leaving the loading row spinning.

The null-response branch becomes showFailure followed by the server_busy toast. Before, the toast came between setting the state and calling updateStateViews. Now the panel updates first and the toast follows. A toast is independent of the panel, so the user sees the same outcome. The 403/505 branch stays silent, and the 501 and generic branches keep their exact toasts in their exact conditions. Only the repeated state block leaves them.

Now some concrete values. Suppose the fragment already holds 10 rows and asks for page 2. The server answers 200, content present, totalNum 0, hasNext true. Today nothing is appended, hasNext stays true, state is 5 and the adapter is refreshed. The fragment will then probably request again and loop. With the new lines received is 0, so hasNext becomes false, state is still 5 with the 10 rows showing, and paging stops. Now suppose page 1 returns 10 rows with hasNext true. Both old and new code append 10 rows, set hasNext true and show state 5. A full page behaves exactly as before.

A third case: the list is empty and the server answers 200 with a null content. Today state is untouched, updateStateViews is not called and only the footer row is hidden. With the new lines, showFailure sees an empty list, sets state 3, updates the panel, and a server_error toast appears. If the same response arrives while rows are already loaded, state goes to 5 and the rows stay visible.

The edge cases I care about are these. A page of 7 rows with hasNext true now ends paging, while those 7 rows are still appended and shown. totalNum above 0 with a null items list appends nothing and ends paging. A first page with totalNum 0 still ends in state 4, as before, because the state choice after appending is unchanged. The constructor and the fields fragment and footer keep their signatures, so the fragment starting the task with itself, its activity and the footer works as it does today.

Several comments have to be fixed along the way. The header comment says onSuccess simply copies hasNext, and it needs to describe the full-page condition and name the 200-without-content case among failures. The comment that hasNext comes from every 200 response is no longer true and goes away. The comment next to the count mentions the fixed 10 and should point at where the short-page rule lives. The comments about state 4 versus 5 and about the adapter refreshing only on success move into showPage, reworded where they spoke of totalNum alone.

A test should pin down several things. A 200 with hasNext true and zero items leaves hasNext false. A full page with hasNext true leaves it true. A short page with hasNext true leaves it false. A 200 with hasNext false and a full page leaves it false. A 200 with null content gives state 3 on an empty list and state 5 on a non-empty one, with the server_error toast. It should also check that the 403, 505, 501 and null-response outcomes keep their previous states and toasts, and that the footer's loading layout is hidden in every case.

@@ -2,9 +2,10 @@
  * Fetches one page of records for the fragment's fee type in the background, then merges it into
  * the fragment's list and picks the panel to show. doInBackground posts userId, feeType, a page
  * size of 10 and the fragment's current page under a fixed request code. If the post or the parse
- * throws, response stays null. onSuccess appends the page's items and copies hasNext. On any
- * failure it keeps an existing list visible (state 5), and only an empty list switches to the
- * error panel (state 3).
+ * throws, response stays null. onSuccess appends the page's items and keeps the server's hasNext
+ * only while pages come back full, so an empty or short page ends paging. On any failure,
+ * including a 200 without content, it keeps an existing list visible (state 5), and only an empty
+ * list switches to the error panel (state 3).
  */
 package com.zx.traveler.ui.fragment;
 
@@ -26,6 +27,11 @@
 
 class GuaranteeFreeListTask extends BackgroundTask {
 	/**
+	 * Number of rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Left null when the request or parsing throws; onSuccess treats that as the busy case.
 	 */
 	private GuaranteeFreeBean response;
@@ -44,43 +50,19 @@
 		if (response != null) {
 			if (response.getStatus() == 200) {
 				if (response.getContent() != null) {
-					// hasNext is taken from every 200 response with content, even when the page
-					// holds no items.
-					fragment.hasNext=response.getContent().isHasNext();
-					// With totalNum 0 nothing is appended, so a first page ends in state 4, while
-					// later pages keep the list in state 5.
-					if (response.getContent().getTotalNum() > 0) {
-						ArrayList<GuaranteeFreeItems> items= response.getContent().getItems();
-						if (items!=null) {
-					    	fragment.items.addAll(items);
-						}
-					}
-					if (fragment.items.size() == 0) {
-						fragment.state = 4;
-					} else{
-						fragment.state = 5;
-					}
-					fragment.updateStateViews();
-					// The adapter is refreshed only on this success path; failure paths change
-					// just the panel.
-					fragment.adapter.notifyDataSetChanged();
+					showPage();
+				} else {
+					// A 200 without content cannot be shown as a page, so it is treated like any
+					// other server failure instead of leaving the panel untouched.
+					showFailure();
+					AppUtil2.showToastRes(R.string.server_error);
 				}
 			} else if (response.getStatus() == 403 || response.getStatus() == 505) {
-				if (fragment.items.size() == 0) {
-					fragment.state = 3;
-				} else {
-					fragment.state = 5;
-				}
-				fragment.updateStateViews();
+				showFailure();
 			} else {
 				// Failures keep earlier rows visible, and only an empty list switches to the error
 				// panel. Statuses 403 and 505 do the same without a toast.
-				if (fragment.items.size() == 0) {
-					fragment.state = 3;
-				} else {
-					fragment.state = 5;
-				}
-				fragment.updateStateViews();
+				showFailure();
 				// Status 501 shows the server's own message; any other unhandled status shows the
 				// generic server error string.
 				if(response.getStatus() == 501){
@@ -92,13 +74,8 @@
 		} else {
 			// A null response means the post or parse failed, so the busy toast is shown in place
 			// of a status-based message.
-			if (fragment.items.size() == 0) {
-				fragment.state = 3;
-			} else {
-				fragment.state = 5;
-			}
+			showFailure();
 			AppUtil2.showToastRes(R.string.server_busy);
-			fragment.updateStateViews();
 		}
 		// The footer's loading row is hidden after every outcome, so a failed load-more does not
 		// leave it spinning.
@@ -106,13 +83,54 @@
 			footer.loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Appends the page carried by a 200 response and decides whether another page may follow.
+	 * The server's hasNext is honoured only while pages come back full: an empty or short page
+	 * ends paging, so a server that keeps answering hasNext does not make the footer fetch empty
+	 * pages forever.
+	 */
+	private void showPage() {
+		int received = 0;
+		if (response.getContent().getTotalNum() > 0) {
+			ArrayList<GuaranteeFreeItems> items = response.getContent().getItems();
+			if (items != null) {
+				fragment.items.addAll(items);
+				received = items.size();
+			}
+		}
+		fragment.hasNext = response.getContent().isHasNext() && received >= PAGE_SIZE;
+		// With nothing appended a first page ends in state 4, while later pages keep the list in
+		// state 5.
+		if (fragment.items.size() == 0) {
+			fragment.state = 4;
+		} else {
+			fragment.state = 5;
+		}
+		fragment.updateStateViews();
+		// The adapter is refreshed only on this success path; failure paths change just the panel.
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps an existing list visible (state 5) and switches to the error panel (state 3) only
+	 * when nothing has been loaded yet.
+	 */
+	private void showFailure() {
+		if (fragment.items.size() == 0) {
+			fragment.state = 3;
+		} else {
+			fragment.state = 5;
+		}
+		fragment.updateStateViews();
+	}
+
 	@Override
 	public void doInBackground() {
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("userId", AppConfig.userId);
 		map1.put("feeType", fragment.getFeeType());
-		// Page size is fixed at 10 rows per request.
-		map1.put("count", 10);
+		// Page size is fixed per request; a page shorter than it ends paging in showPage.
+		map1.put("count", PAGE_SIZE);
 		map1.put("page",fragment.page);
 		Map<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("inCode", "160020");
